Tapping a card type should change the session state only when the user really moves on, and always to a known scene. Today an ONLINE item with qrType 5 resets the session and switches scene before its guide dialog is confirmed. An online item whose qrType maps to no scene still opens the online screen, with none set. The other card types switch scene without a reset, so data from an earlier card can carry over. Reset on every scene switch, leave the session alone until the dialog is confirmed, and send unmapped online items to the online type selection.

handleSelectCardTypeClick takes one tapped item, updates the handler, and calls one navigation callback. The next screen relies on the handler, because the callbacks themselves carry no scene. So the quality of this function comes down to two questions: is the handler in the right state when a callback runs, and is it left alone when no callback runs? The present code fails on both counts in the ONLINE branch, and it is inconsistent across the other branches.

The first problem is timing for qrType 5. The branch pushes OPEN_CARD and OPEN_CARD_NORMAL, calls resetForNewIdCard, sets the scene, and only then calls HZCodeGuidDialogController.show. setHZCitizenStatus(true) and onOpenCardOnline wait inside the dialog callback, but the state changes do not. If the user closes the dialog without confirming, the callback probably never runs. The user is then still choosing a card type while the session has already been reset and moved to an online scene.

The second problem is the lookup. getSceneTypeByQrName can return null, and the present code handles that with a safe call and let, so withSceneType is skipped. The when on item.qrType follows regardless and opens the online screen. By then the reset has run, so that screen starts from whatever scene the handler holds at that point. The file header claims that the scene is already set when the next step runs, and this path breaks that claim.

The third problem is the reset itself. The Chinese comment above resetForNewIdCard in the ONLINE branch says that there is a uniform reset before a scene switch, but only that branch performs one. MANUAL, ID_CARD, FACE, OCR and PASSPORT call withSceneType directly. If a user starts with one card, goes back and picks another type, nothing in this function clears what the first attempt left behind. Whether withSceneType clears some of it internally still has to be checked, but the function should not depend on that for five types and do it explicitly for the sixth.

These three problems share one cause: each branch assembles its own sequence of handler calls, and the ONLINE branch mixes deciding with doing. I want the decision first, from the item alone, and then one short step that applies it immediately before navigation. Small private extensions on SelectCardTypeActionHandler suit this, since the handler already exposes every call I need. One extension resets and sets a fixed scene, one pushes the two open-card intents, and one combines the intents, the reset and the online scene with its OnlineCertInfo.

I considered putting the reset inside withSceneType in both asActionHandler adapters. That would cover every branch at once, but the adapters are meant to forward calls unchanged, and any other user of the handler would get a hidden reset. I also considered restoring the old state when the dialog is dismissed. That needs a snapshot of the session and a dismissal callback, and the present call to show passes only one lambda. Delaying the changes is simpler, because then there is nothing to restore.

For an unmapped qrType, the closest existing behaviour is the one for a null qrType, where onOpenCardSelectOnlineType lets the user choose an online type. An item whose qrType has no scene is in practically the same position: we do not know which online flow to run. A new callback for this case would have to join a long list of function parameters. Placed last, it could also capture the trailing lambda of a caller that passes setHZCitizenStatus that way. Reusing the picker keeps the signature as it is.

The picker path still needs its intents. Today both intents are pushed before the null check, so the picker starts from OPEN_CARD and OPEN_CARD_NORMAL. I keep that by pushing them inside the early-return block, just before the callback. ensureLocalDevSync stays at the top of the ONLINE branch for every item. It only makes sure that a property is initialised, so it is not a session change that a cancelled dialog would have to avoid.

Consider an ONLINE item with qrType 5 whose lookup gives a scene, and a user who closes the dialog. Under the present lines the handler receives ensureLocalDevSync, pushUserIntent(OPEN_CARD), pushUserSubIntent(OPEN_CARD_NORMAL), resetForNewIdCard and withSceneType, all before the dialog appears. Under the new lines it receives only ensureLocalDevSync. If the user confirms instead, the same pushes, reset and scene switch run inside the callback, followed by setHZCitizenStatus(true) and onOpenCardOnline. The reset still comes before the citizen status, so it cannot clear a flag that was set a moment earlier.

Now take an ONLINE item with qrType 99, and suppose that the lookup returns null for it. Today the handler gets both intents and the reset, no scene is set, and onOpenCardOnline runs. Afterwards it gets both intents, and onOpenCardSelectOnlineType runs with no reset and no scene change. A MANUAL item shows the third difference: today the handler sees only withSceneType(WUZ_MANUAL) before onOpenCardWithManual, and afterwards it sees resetForNewIdCard first, then the same scene.

Some edge cases need care. If qrType 5 itself has no scene, the picker opens without the guide dialog, which is right because the guide leads to a screen we could not set up. Copying item.qrType into a local value also means that the null check, the lookup, the OnlineCertInfo and the when all work on the same value, including inside the dialog lambda. The fixed branches call withSceneType with the scene alone, as they do now, so the handler's own default for the certificate argument continues to apply.

Two assumptions are worth checking before release. The first is that resetForNewIdCard clears only data about the current card; its name and its use in the ONLINE branch suggest so, but five more card types will now depend on it. The second concerns the online type picker. If that screen also routes its items through this function, an unmapped item there would invoke the picker callback again. That is still better than an online screen without a scene, though the host may want to ignore the repeated navigation.

Tests should use a recording fake of SelectCardTypeActionHandler and assert the complete order of calls together with the callbacks. For each fixed card type, the expected sequence is the reset, the scene and then navigation, with no intents pushed. For ONLINE with a null qrType, it is ensureLocalDevSync, both intents and the picker. A qrType without a scene should give the same sequence as null, and onOpenCardOnline must not run.

The qrType 5 case needs two assertions. Before the dialog callback runs, the fake must have recorded nothing but ensureLocalDevSync. After it runs, the intents, reset, scene, citizen status and online navigation must follow in that order. A mapped qrType other than 5 should produce the same handler sequence at once, without touching setHZCitizenStatus.

The comments need to follow the behaviour. The header should say that the reset applies to every scene switch and that the dialog holds back the state changes as well as the navigation. The note above the ONLINE branch currently says that both intents are pushed before the qrType check, which stops being true. The public function keeps its parameters and their order, so callers compile unchanged and notice only the three behaviours described above.

@@ -1,9 +1,11 @@
 /*
  * Adapts two view models to one action handler and routes a tap on a card type to a real-name
  * scene and a navigation callback. Each adapter forwards every call unchanged, except
- * ensureLocalDevSync, which only reads localDevSync. handleSelectCardTypeClick sets state on the
- * handler before it invokes a callback, so the scene is already set when the next step runs. The
- * ONLINE branch also pushes intents, resets, and may wait on a dialog.
+ * ensureLocalDevSync, which only reads localDevSync. handleSelectCardTypeClick resets the handler
+ * and sets the scene right before it opens a card screen, so the scene is already set when the next
+ * step runs. The ONLINE branch also pushes intents and may wait on a dialog; until that dialog is
+ * confirmed, intents, card data and scene stay as they were. An online item without a known scene
+ * leads to the online-type picker.
  */
 package com.miterix.ui_base.components
 
@@ -57,7 +59,39 @@
 }
 
 /**
- * Each branch updates the handler first and then calls one navigation callback.
+ * Switches to a scene that depends on the card type alone. The reset comes first, so the new scene
+ * does not start with what an earlier card left on the handler.
+ */
+private fun SelectCardTypeActionHandler.enterFixedScene(sceneType: RealNameSceneType) {
+    resetForNewIdCard()
+    withSceneType(sceneType)
+}
+
+/**
+ * The online-type picker and the direct online path both start from OPEN_CARD / OPEN_CARD_NORMAL.
+ */
+private fun SelectCardTypeActionHandler.pushOpenCardIntents() {
+    pushUserIntent(UserIntent.OPEN_CARD)
+    pushUserSubIntent(UserSubIntent.OPEN_CARD_NORMAL)
+}
+
+/**
+ * Applies everything the online screen needs in one step. Call it only when that screen is about
+ * to open, not while the user can still back out.
+ */
+private fun SelectCardTypeActionHandler.enterOnlineScene(
+    sceneType: RealNameSceneType,
+    onlineCertInfo: OnlineCertInfo,
+) {
+    pushOpenCardIntents()
+    // 切换场景前统一重置
+    resetForNewIdCard()
+    withSceneType(sceneType, onlineCertInfo)
+}
+
+/**
+ * Each branch updates the handler first and then calls one navigation callback. When a guide dialog
+ * comes in between, both wait until the user confirms it.
  */
 fun handleSelectCardTypeClick(
     viewModel: SelectCardTypeActionHandler,
@@ -75,68 +109,65 @@
         // The scene is set before navigating so the manual screen starts with WUZ_MANUAL already
         // chosen.
         CardTypeEnums.MANUAL -> {
-            viewModel.withSceneType(RealNameSceneType.WUZ_MANUAL)
+            viewModel.enterFixedScene(RealNameSceneType.WUZ_MANUAL)
             onOpenCardWithManual.invoke()
         }
 
-        // Both intents are pushed before the qrType check, so the online-type picker and the
-        // direct online path both start from OPEN_CARD / OPEN_CARD_NORMAL.
+        // The scene is looked up before anything is pushed or reset, so the session changes only
+        // once it is clear which screen comes next.
         CardTypeEnums.ONLINE -> {
             viewModel.ensureLocalDevSync()
-            viewModel.pushUserIntent(UserIntent.OPEN_CARD)
-            viewModel.pushUserSubIntent(UserSubIntent.OPEN_CARD_NORMAL)
-            // A null qrType sends the user to pick an online type; returning here skips the reset
-            // and the scene lookup.
-            if (item.qrType == null) {
+            val qrType = item.qrType
+            val sceneType = qrType?.let { RealNameSceneType.getSceneTypeByQrName(it, item.name) }
+            // A null qrType, or one without a scene, sends the user to pick an online type;
+            // returning here skips the reset and the guide dialog.
+            if (qrType == null || sceneType == null) {
+                viewModel.pushOpenCardIntents()
                 onOpenCardSelectOnlineType.invoke()
                 return
             }
-            // 切换场景前统一重置
-            viewModel.resetForNewIdCard()
-            // When the lookup returns null, no scene is set here, but navigation below still runs.
-            RealNameSceneType.getSceneTypeByQrName(item.qrType, item.name)?.let { sceneType ->
-                viewModel.withSceneType(
-                    sceneType,
-                    OnlineCertInfo(
-                        subType = sceneType.toOnlineCertSubTypeOrNull(),
-                        qrType = item.qrType
-                    )
-                )
-            }
-            when (item.qrType) {
-                // For qrType 5, setHZCitizenStatus(true) and onOpenCardOnline run only inside the
-                // callback passed to HZCodeGuidDialogController.show; every other qrType opens the
-                // online screen at once.
+            val onlineCertInfo = OnlineCertInfo(
+                subType = sceneType.toOnlineCertSubTypeOrNull(),
+                qrType = qrType
+            )
+            when (qrType) {
+                // For qrType 5, the scene switch, setHZCitizenStatus(true) and onOpenCardOnline run
+                // only inside the callback passed to HZCodeGuidDialogController.show; every other
+                // qrType switches scene and opens the online screen at once.
                 5 -> {
                     HZCodeGuidDialogController.show {
+                        viewModel.enterOnlineScene(sceneType, onlineCertInfo)
                         setHZCitizenStatus(true)
                         onOpenCardOnline.invoke()
                     }
                 }
 
-                else -> onOpenCardOnline.invoke()
+                else -> {
+                    viewModel.enterOnlineScene(sceneType, onlineCertInfo)
+                    onOpenCardOnline.invoke()
+                }
             }
         }
 
         // The remaining branches set a fixed scene, then navigate, in the same order as the manual
         // branch.
         CardTypeEnums.ID_CARD -> {
-            viewModel.withSceneType(RealNameSceneType.YZ)
+            viewModel.enterFixedScene(RealNameSceneType.YZ)
             onIdCardDetect.invoke()
         }
 
         CardTypeEnums.FACE -> {
-            viewModel.withSceneType(RealNameSceneType.WUZ_FACE)
+            viewModel.enterFixedScene(RealNameSceneType.WUZ_FACE)
             onOpenCardWithFace.invoke()
         }
 
         CardTypeEnums.OCR -> {
-            viewModel.withSceneType(RealNameSceneType.OCR_MODE)
+            viewModel.enterFixedScene(RealNameSceneType.OCR_MODE)
             onOpenCardWithOcr.invoke()
         }
 
         CardTypeEnums.PASSPORT -> {
-            viewModel.withSceneType(RealNameSceneType.PASSPORT_MODE)
+            viewModel.enterFixedScene(RealNameSceneType.PASSPORT_MODE)
             onOpenCardWithPassport.invoke()
         }
     }
